A user profile that passes through a Parcel loses part of its data. It comes back with no decoration effects, the official-account flag set to false, and the coin, charm and VIP levels all at zero. Only Java serialization and the Gson copy keep these values. Screens that receive the profile as a Parcelable therefore show an official account as ordinary and a VIP as level zero. The profile should keep its effects, official flag and three level values through parceling, the same way it already keeps city and the follow counts.

The nested result class builds its Parcel layout in writeToParcel. The protected result(Parcel) constructor reads that layout back in the same order. The written sequence runs from id through the scalar profile fields, then city, follow_state, follow_num, fans_num, created_at and state. It ends with self_roomid and roomid. Several public fields never appear in that sequence: the effect array, is_official, coinlv, charmlv and viplvl. After a round trip they keep whatever the constructor leaves them with. For effect that is null. For is_official it is the false initialiser. For the three levels it is zero.

This is a real gap and not a design choice. The class implements Serializable as well as Parcelable, and the Serializable path keeps every non-transient field. UserInfo.castToUserFull copies by field name through Gson, so it fills these fields too. The same object therefore carries its VIP level when it goes through an Intent as Serializable and loses it when it goes as Parcelable. The fields sit right next to ones that are already parceled, such as self_roomid and roomid, which suggests they were simply added later and never wired into the layout.

I want to append the missing values at the end of the existing sequence, after roomid, in both methods. Slotting them in next to related fields, for example putting is_official beside follow_state, would move every later read. The code already carries one such oddity: the constructor comment warns that created_at sits after fans_num and not after rank. Appending keeps every existing position exactly where it is. Both methods then only need to agree on the new tail. Parcel data lives only in memory across process boundaries and is not a stored format, so growing the layout does not break saved data. The Serializable form is not touched at all.

For the types, I follow the conventions the file already uses. The boolean goes out as a byte, 1 or 0, and is read back with readByte() != 0, like vip and online. The three levels are plain ints. The effect array uses writeIntArray, paired with createIntArray on the read side. A null array is written as length -1 and comes back as null, so a profile without decorations round-trips as null and not as an empty array. That matches what Gson or serialization would give for a missing value. The read order must be effect, is_official, coinlv, charmlv, viplvl, mirroring the write order exactly.

I am leaving tags out. It is a List of Tag, and whether Tag is Parcelable still has to be checked. writeTypedList would not compile if it is not. Carrying tags is a separate question from the flag and levels. I will note in the constructor documentation that tags still does not travel, so the next reader does not assume the layout is now complete.

As an example, take a result with viplvl 3, coinlv 7, charmlv 2, is_official true and effect {2, 5}. Written and read back with the current lines, it yields viplvl 0, coinlv 0, charmlv 0, is_official false and effect null. With the new tail it yields 3, 7, 2, true and {2, 5}. A second example has effect null and every level zero. Today it comes back the same, and it will still come back the same, because writeIntArray writes -1 and createIntArray returns null for it.

The comments need a little upkeep. The constructor's Javadoc describes the read sequence, so it should say that the effect, official and level fields form the tail after roomid and that tags is not parceled. The short VIP level comment above coinlv should say that these values now travel through the Parcel. The comment on city stays true: it is still overwritten, along with the three counts, and is_official is now overwritten as well, which that comment does not deny.

A test should parcel a result with non-default values in every field, including a non-empty effect array, then read it back through CREATOR and compare each field. It should also check that the parcel's data position ends at its data size, which catches any mismatch between the read and write sequences. A second case with a null effect should confirm that it reads back as null and that the fields after it still line up.

@@ -112,6 +112,8 @@
         public int self_roomid;             //自己房间号
         public int roomid;                  //正在房间
         /**VIP等级属性
+         * These levels, together with is_official and effect, are written at the end of the
+         * parcel layout, so they survive a Parcel round trip like the other profile fields.
          */
         public int coinlv;
         public int charmlv;
@@ -119,7 +121,9 @@
 
         /**
          * Reads the same sequence that writeToParcel writes. Here created_at follows fans_num
-         * rather than rank, so both methods must keep it in that position.
+         * rather than rank, so both methods must keep it in that position. After roomid come
+         * effect, is_official, coinlv, charmlv and viplvl, in that order. tags is still not
+         * carried through the parcel and comes back null.
          */
         protected result(Parcel in) {
             this.id = in.readString();
@@ -156,6 +160,14 @@
 
             this.self_roomid = in.readInt();
             this.roomid = in.readInt();
+
+            // Decoration, official flag and level fields form the tail of the layout. A null
+            // effect array was written as length -1 and comes back null.
+            this.effect = in.createIntArray();
+            this.is_official = in.readByte() != 0;
+            this.coinlv = in.readInt();
+            this.charmlv = in.readInt();
+            this.viplvl = in.readInt();
         }
 
         /**
@@ -322,6 +334,14 @@
 
             dest.writeInt(self_roomid);
             dest.writeInt(roomid);
+
+            // Appended after roomid so every earlier position stays where it was; the
+            // constructor reads these back in the same order.
+            dest.writeIntArray(effect);
+            dest.writeByte((byte) (is_official ? 1 : 0));
+            dest.writeInt(coinlv);
+            dest.writeInt(charmlv);
+            dest.writeInt(viplvl);
         }
 
         @Override
